The timestamps printed in the BLE debug log are wrong. Entries keep their time on the SystemClock.elapsedRealtime clock, which counts from boot, but the output methods and toString format that number as if it were an epoch date. Every line therefore shows a date in early January 1970 instead of when the event happened. The printed date should be the real wall-clock time of the entry, stable even if the system clock changes later. Gaps between entries and the raw time in the accelerometer test output must stay exactly as they are today.

Each entry keeps a `time` in milliseconds. The first constructor fills it from `SystemClock.elapsedRealtime()`, which counts milliseconds since the device booted. The second takes a value from the caller. In the GATT callback the callers pass `connectStartTime`, `timeoutTime`, `lastCloseTime` or `ms`, and those are probably read from the same clock. The scan callback passes a `timestamp`, which probably comes from the scan result's elapsed-realtime stamp, though whether it is converted to milliseconds still has to be checked. `output(long)`, `output(boolean)` and `toString` all turn `time` into text with `TIME_FORMAT.format(new Date(time))`.

That is the bug. `new Date(long)` expects milliseconds since the Unix epoch, and an elapsed-realtime value is only the uptime. Take a device that booted two hours ago. `time` is 7,200,000, `new Date(7200000)` is 02:00 on 1 January 1970 UTC, and with the default zone at UTC the pattern "MM_dd_HH-mm-ss_SSS" prints "01_01_02-00-00_000". The month and day read "01_01" for any uptime under a day. The hour, minute and second are the uptime shifted by the time zone, which is meaningless next to any other log or report. Anyone matching these lines to real events has nothing to go on.

I do not want to change what `time` holds. `output(long)` takes the gap as `time - beforeTime` and flags it when it is above 1000, and `testAccel` writes `time` as a raw number for analysis. Both depend on a monotonic clock that does not jump when the user or the network changes the wall clock. Switching `time` to `System.currentTimeMillis()` would make gaps go negative or huge after a clock change. It would also break every caller that passes its own elapsed-realtime value, and it would change the numbers `testAccel` writes. The field is also public, so other code may read it.

So the fix lives at the formatting end. The wall-clock date of an entry is `time` plus the offset between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. One option is to compute that offset whenever a line is formatted. I prefer to capture it once, when the entry is created, and keep it in a new private field `wallOffset`. Entries sit in a queue and are probably written out later. If the system clock is set between recording and writing, an offset taken at write time would move already-recorded events to a date they never happened at. An offset taken at creation pins each entry to the wall clock as it stood when the event was logged. The field is private, and nothing outside needs it.

In the first constructor I read `SystemClock.elapsedRealtime()` once into a local and use it for both `time` and the offset. Reading it twice would leave a small skew between the two. In the second constructor the offset is `System.currentTimeMillis() - SystemClock.elapsedRealtime()` at creation, and it does not depend on the caller's time. A caller that passes a start time recorded earlier therefore still gets that earlier moment printed. If `connectStartTime` was taken 500 ms before the entry is built, `time + wallOffset` is the wall time at construction minus 500 ms.

All three formatting sites then go through one private helper, `formatTime()`, which formats `new Date(time + wallOffset)`. For the two-hour example the offset is the current wall time minus 7,200,000, so the sum is the wall time at the moment of logging, and the line shows today's month, day and time of day instead of "01_01_...". The tab layout, the type name, the content, the gap, the "big" marker and the trailing newline or tab all stay as they are. Only the first field's text changes. The `"time\t"` prefix in `toString` stays too.

The same helper lets me deal with a second weakness of that first field. `TIME_FORMAT` is one static `SimpleDateFormat` shared by every entry, and `SimpleDateFormat` is not safe for concurrent use. Entries are probably produced from scan callbacks and GATT callbacks on different binder threads. If any of them are formatted concurrently, for example through `toString` in a log statement while a writer thread calls `output`, the shared calendar can be corrupted and a stamp garbled. The helper formats inside `synchronized (TIME_FORMAT)`. That is cheap at debug-log rates and keeps `TIME_FORMAT` public and unchanged, in case other code formats with it directly. Such other code would have to synchronise on it in the same way, and I would still check whether it exists.

Four comments need mending so they stop suggesting the wrong thing. The header says only "a timestamp in milliseconds". It should name the elapsed-realtime clock and say that the printed time is a wall-clock date taken from the offset captured at creation. The second constructor's comment should say that the supplied time must be on the elapsed-realtime clock in milliseconds, or both the gaps and the printed date go wrong. The comment on `output(long)` should say that `beforeTime` has to be on the same clock. Its example of 5000 and 3500 giving 1500 followed by big stays true, because the gap arithmetic does not change. The field comment on `time` also gains the clock name.

There are a few edge cases. Elapsed realtime keeps counting through deep sleep, just as the wall clock does, so the offset stays valid across sleep and does not drift. A caller-supplied time far in the past still formats correctly, as long as the offset at creation is the offset that held at that time, meaning there was no wall-clock change in between. That is the best that can be done without recording the wall clock at the original moment. If a caller passes a time from a different clock, the date will be off. The scan path is the one to check, since a nanosecond stamp divided wrongly would show up at once as a gap of millions of milliseconds.

`testAccel` is left as it is on purpose. It writes the raw `time` and a numeric type code and does not format a date. Whatever reads that output probably expects the monotonic numbers it gets today.

A test should pin down a few things. With `SystemClock` and the system clock controlled, for example under Robolectric, an entry created at a known wall time and elapsed time should print that wall time in the first field of `output()`, `output(false)`, `output(long)` and `toString`. After the system clock is moved forward, an already-created entry should still print its original date. `output(long)` for times 5000 and 3500 should still end in "1500\tbig\n". `testAccel` should still write the raw `time` value unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one BLE debug log entry, made of a type, a timestamp in milliseconds and the messages
- * joined into one text, and renders it as tab-separated lines for a log. The output methods print
- * the formatted time, the type's label and the content, and one of them also prints the gap to an
- * earlier entry's time.
+ * Holds one BLE debug log entry, made of a type, a timestamp in milliseconds on the
+ * SystemClock.elapsedRealtime clock and the messages joined into one text, and renders it as
+ * tab-separated lines for a log. The output methods print the time as a wall-clock date, the
+ * type's label and the content, and one of them also prints the gap to an earlier entry's time.
+ * The wall-clock date is derived from the offset between System.currentTimeMillis and
+ * SystemClock.elapsedRealtime taken when the entry is created, so a later change of the system
+ * clock does not shift entries that were already recorded.
  */
 package com.belrevo.devicemanager.service.ble;
 
@@ -14,7 +17,8 @@
 public class BleDBG {
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM_dd_HH-mm-ss_SSS");
     public String content;
-    public long time; // unit ms
+    public long time; // unit ms, SystemClock.elapsedRealtime clock
+    private long wallOffset; // unit ms, System.currentTimeMillis minus elapsedRealtime at creation
     public BleDbgType type;
     /**
      * Each message is followed by a tab, so ("a", "b") gives "a\tb\t"; the time is taken from
@@ -27,12 +31,16 @@
             sb.append(m);
             sb.append("\t");
         }
-        this.time = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.time = now;
+        this.wallOffset = System.currentTimeMillis() - now;
         this.content = sb.toString();
     }
 
     /**
-     * Same joining as the other constructor, but with a time supplied by the caller.
+     * Same joining as the other constructor, but with a time supplied by the caller. The time must
+     * be in ms on the SystemClock.elapsedRealtime clock, like the one the other constructor takes,
+     * so that gaps between entries and the printed date come out right.
      */
     public BleDBG(long time, BleDbgType type, String... message) {
         StringBuilder sb = new StringBuilder();
@@ -42,6 +50,7 @@
             sb.append("\t");
         }
         this.time = time;
+        this.wallOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         this.content = sb.toString();
     }
 
@@ -51,11 +60,11 @@
 
     /**
      * The gap is this time minus beforeTime and is flagged when above 1000 ms, e.g. 5000 and 3500
-     * give 1500 followed by big.
+     * give 1500 followed by big. beforeTime must be on the same elapsedRealtime clock as time.
      */
     public String output(long beforeTime) {
         StringBuilder sb = new StringBuilder();
-        sb.append(TIME_FORMAT.format(new Date(time)));
+        sb.append(formatTime());
         sb.append("\t");
         sb.append(type.name);
         sb.append("\t");
@@ -110,7 +119,7 @@
      */
     public String output(boolean lineBreak) {
         StringBuilder sb = new StringBuilder();
-        sb.append(TIME_FORMAT.format(new Date(time)));
+        sb.append(formatTime());
         sb.append("\t");
         sb.append(type.name);
         sb.append("\t");
@@ -122,8 +131,18 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the entry's time as a wall-clock date. SimpleDateFormat is not thread-safe and the
+     * format is shared by all entries, so access to it is serialised.
+     */
+    private String formatTime() {
+        synchronized (TIME_FORMAT) {
+            return TIME_FORMAT.format(new Date(time + wallOffset));
+        }
+    }
+
     @Override
     public String toString() {
-        return "time\t"+ TIME_FORMAT.format(new Date(time))+"\t" + content;
+        return "time\t"+ formatTime()+"\t" + content;
     }
 }
